A pending calendar request is accompanied by a number that has to agree with the request's own type. If the two disagree, running the request fails with a ClassCastException, and any number outside the known range is silently taken for a recurring update. The request already says what it is, so it alone should decide which operation runs. It should be possible to create the continuation without the number. Callers that still pass one must keep compiling, but its value should no longer matter. A request of an unsupported type should fail with an IllegalArgumentException that names the type.

The class holds two descriptions of the same fact. One is `request`, whose runtime type says whether this is a delete, a duplicate, a completion and so on. The other is `kind`, an Int that says it again. `invoke` believes the Int: it switches on `kind` and, inside the chosen branch, casts `request` to the type that branch expects. Nothing in the constructor or in `invoke` compares the two, so the caller alone is responsible for keeping them in step.

When they drift apart, the result is a ClassCastException from the first line of a branch. Take `kind` 4 with an `UpdateRecurringTaskRequest`. The present code enters the plain update branch and evaluates `request as UpdateTaskRequest`, which fails before the repository is touched, assuming the two request classes are unrelated siblings. The user's edit is lost, although the object in hand says exactly what was wanted.

The last branch is worse, because it is a bare `else`. Any number outside 0 to 5 is treated as a recurring update. With `kind` 6 that is presumably the intent, but 7 or -1 means the same. If `kind` is 7 and the request is a `DeleteTaskRequest`, the failure is a cast to `UpdateRecurringTaskRequest`, which points whoever reads the trace towards recurring edits when the real fault is a wrong number next to a delete.

One way out is to keep the number and check it against the type up front, with a clearer exception. I don't like that: it keeps the redundant input and adds a second table of numbers that has to match the first, all to produce a nicer message for a case that need not fail. Another is to replace the Int with an enum. That gives the numbers names, but an enum constant can disagree with the request just as easily as an Int can. The duplication is the cause, so the duplication should go.

So I switch on `request` itself, with one `is` branch per type. `request` is a private read-only property with no custom getter, so Kotlin smart-casts it inside each branch and the explicit casts disappear along with the locals that existed only to hold their results. The compiler then ties each branch to the type whose properties it reads, and no branch can be entered with the wrong object. The fields passed to `updateTask` and `createTask` stay the same and in the same order; only the receiver they are read from changes its name.

The constructor needs care, because existing callers probably pass three arguments. I make the two-argument form the primary constructor and keep a secondary one with `repository`, `request` and `kind`, using the same names and order, so both positional and named calls still compile. It delegates and drops the number. The unused parameter would raise a compiler warning, so I suppress that one there, and the comment says plainly that the value is ignored. I don't mark this constructor as deprecated: that would put warnings into other code, and whether the build tolerates them is something I would have to check first.

With the type deciding, something has to happen for a request that matches no branch. If `CalendarRequestState` is sealed the compiler could check completeness, but I shouldn't assume that here. Without a final branch, a non-sealed hierarchy would let an unknown request fall through and do nothing, which is the hardest kind of failure to notice. So the recurring update gets its own `is UpdateRecurringTaskRequest` branch, and a new `else` throws an IllegalArgumentException containing the simple class name. If the hierarchy does turn out to be sealed and fully covered, the cost is at most a warning about a redundant branch.

That is a visible change of exception type for unsupported requests. Today such a request always ends in a ClassCastException, whichever number accompanies it. I think the new exception is the right one, since the argument really is unsupported and the message names the offending type instead of a cast the caller never wrote. Code that catches ClassCastException around this call is improbable, but it is worth a quick search.

Going back to the examples: `kind` 4 with an `UpdateRecurringTaskRequest` now reaches the recurring branch, dismisses the scope dialog, and for a scope with ordinal 1 calls `updateFollowingOccurrences`. `kind` 7 with a `DeleteTaskRequest` runs the delete. `kind` 0 with a `DeleteTaskRequest` does what it does today, because the number and the type already lead to the same lines. Every pair that agrees behaves as before; only pairs that used to throw get a different outcome.

One assumption deserves checking: the order of `is` tests matters if one request class extends another. If `UpdateRecurringTaskRequest` were a subclass of `UpdateTaskRequest`, the plain update branch would catch it first. The two carry different fields, with notes and a notify flag on one and a scope on the other, so they are probably independent classes and the order is harmless. I keep the branches in their existing sequence, which also makes the result easy to compare with the old numbering.

The selection by `scope.ordinal` stays. It is also fragile, since reordering the enum would change the operation, but it is a separate matter: the names of the constants would have to be confirmed, and mixing the two would blur what this change is for. The comments do need attention, because the header, the class description and the comment on `invoke` all explain the numbers or the cast failure, and each would become false. I rewrite them to say that the type decides, and I keep the remark about ordinal 3, which still holds.

Tests should pin down the independence from the number. For each of the seven request types, running it through the two-argument constructor and through the three-argument one with a deliberately wrong `kind` should produce the same repository call with the same arguments. A recurring update with a scope of ordinal 3 should still dismiss the dialog and call `cancelRecurringEdit`. If the hierarchy allows a stand-in request class in tests, one more case should assert the IllegalArgumentException, check that its message contains the class name, and verify that no repository operation ran.

@@ -1,8 +1,8 @@
 /*
- * Routes one pending calendar request to the matching TaskTimelineViewModel operation. kind picks
- * both the branch and the cast applied to request, so a kind that disagrees with the request's
- * actual type fails with ClassCastException. For recurring tasks the scope enum's ordinal picks
- * the operation, and ordinal 3 means do nothing for deletes and cancel the edit for updates.
+ * Routes one pending calendar request to the matching TaskTimelineViewModel operation. The type of
+ * the request alone picks the branch, and a type without a branch is rejected with
+ * IllegalArgumentException. For recurring tasks the scope enum's ordinal picks the operation, and
+ * ordinal 3 means do nothing for deletes and cancel the edit for updates.
  */
 package unnamed
 
@@ -10,23 +10,26 @@
 import org.joda.time.DateTimeZone
 
 /**
- * Runs one calendar request against [repository]; [kind] tells which request type [request] holds.
+ * Runs one calendar request against [repository]; the type of [request] picks the operation.
  */
 class CalendarRequestContinuation(
     private val repository: TaskTimelineViewModel,
     private val request: CalendarRequestState,
-    private val kind: Int,
 ) {
+    /** Accepts the number some callers still pass; [kind] is ignored in favour of the type. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(repository: TaskTimelineViewModel, request: CalendarRequestState, kind: Int) :
+        this(repository, request)
+
     /**
-     * kind 0 deletes, 1 duplicates, 2 sets completion, 3 toggles a subtask, 4 updates, 5 creates,
-     * and any other value is handled as a recurring update.
+     * Performs the operation that belongs to the type of the request. Throws
+     * IllegalArgumentException when the type is not supported.
      */
     suspend operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val delete = request as DeleteTaskRequest
-                val task = delete.task
-                val scope = delete.scope
+        when (request) {
+            is DeleteTaskRequest -> {
+                val task = request.task
+                val scope = request.scope
                 // Non-recurring tasks ignore the scope and are always deleted outright.
                 if (task.isRecurring) {
                     when (scope.ordinal) {
@@ -40,14 +43,12 @@
                     repository.deleteTask(task)
                 }
             }
-            1 -> {
-                val task = (request as DuplicateTaskRequest).task
-                repository.duplicateTask(task)
+            is DuplicateTaskRequest -> {
+                repository.duplicateTask(request.task)
             }
-            2 -> {
-                val completion = request as SetTaskCompletedRequest
-                val task = completion.task
-                val completed = completion.completed
+            is SetTaskCompletedRequest -> {
+                val task = request.task
+                val completed = request.completed
                 // completedAt stays null when un-completing. When completing, it is the current
                 // UTC time from the repository clock.
                 var completedAt: DateTime? = null
@@ -66,40 +67,36 @@
                     repository.completeTask(task, completedAt)
                 }
             }
-            3 -> {
-                val toggle = request as SetSubtaskCompletedRequest
-                repository.setSubtaskCompleted(toggle.subtask, toggle.completed)
+            is SetSubtaskCompletedRequest -> {
+                repository.setSubtaskCompleted(request.subtask, request.completed)
             }
-            4 -> {
-                val update = request as UpdateTaskRequest
+            is UpdateTaskRequest -> {
                 repository.updateTask(
-                    update.calendar,
-                    update.task,
-                    update.title,
-                    update.notes,
-                    update.priority,
-                    update.estimate,
-                    update.notify
+                    request.calendar,
+                    request.task,
+                    request.title,
+                    request.notes,
+                    request.priority,
+                    request.estimate,
+                    request.notify
                 )
             }
-            5 -> {
-                val create = request as CreateTaskRequest
+            is CreateTaskRequest -> {
                 repository.createTask(
-                    create.calendar,
-                    create.schedule,
-                    create.title,
-                    create.start,
-                    create.priority
+                    request.calendar,
+                    request.schedule,
+                    request.title,
+                    request.start,
+                    request.priority
                 )
             }
-            else -> {
-                val update = request as UpdateRecurringTaskRequest
-                val calendar = update.calendar
-                val task = update.task
-                val title = update.title
-                val estimate = update.estimate
-                val priority = update.priority
-                val scope = update.scope
+            is UpdateRecurringTaskRequest -> {
+                val calendar = request.calendar
+                val task = request.task
+                val title = request.title
+                val estimate = request.estimate
+                val priority = request.priority
+                val scope = request.scope
                 // The scope dialog is dismissed before the scope is examined, so it also closes in
                 // the cancel branch.
                 repository.dismissScopeDialog()
@@ -111,6 +108,9 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+            else -> throw IllegalArgumentException(
+                "Unsupported calendar request: ${request::class.simpleName}"
+            )
         }
     }
 }
